Rows in this list only react to a plain tap. Screens that use the adapter have no way to react to a long press on a row, for example to offer extra actions on a clip. A long press should give the pressed item to a caller-supplied listener.

Today the adapter supports a single kind of interaction. In onBindViewHolder it sets a click listener on holder.itemView, and that listener reads onItemClickListener when the tap happens and invokes it with the bound item. A long press on a row does nothing this adapter can see. A screen that wants a secondary action has to reach into the holders itself, which the adapter's design keeps away from callers.

I want the long press to work the same way as the click. There will be a second optional listener field with a getter and setter next to the click ones, typed Function1<? super DataSourceInterface, Unit>, so Kotlin callers can assign it as a property just as they do with onItemClickListener today. In onBindViewHolder a long-click listener reads that field when the press happens. A listener set after binding then still takes effect, which matches the click path. I will not use a Boolean-returning function to let callers decide whether to consume the press. If the caller registers a long-press listener, it has handled the press, so returning true is the sensible answer. It also keeps the caller's lambda shape identical to the click one.

Edge case: with no long-press listener set, the View listener returns false. The press is not consumed, and the platform probably still delivers the ordinary click on release, as it does now. When a listener is set, returning true means the release after a long press does not also fire the click. Existing callers that set only onItemClickListener, or set it to null on teardown, keep compiling and behaving as before. A test should pin three cases: a long press with no listener returns false, a long press with a listener invokes it once with the bound item and returns true, and a listener assigned after binding is still honoured.

Examples: the data holds three items and the row at position 2 is long-pressed. Currently nothing is invoked. Afterwards, with onItemLongClickListener set, it is invoked with data.get(2) and the press is consumed. With the field left null, nothing is invoked and the handler returns false.

@@ -34,6 +34,7 @@
      */
     private List<? extends DataSourceInterface> data = Collections.emptyList();
     private Function1<? super DataSourceInterface, Unit> onItemClickListener;
+    private Function1<? super DataSourceInterface, Unit> onItemLongClickListener;
     private final HashMap<Integer, Class<? extends DefaultViewHolder>> holderClasses = new HashMap<>();
 
     public List<? extends DataSourceInterface> getData() {
@@ -52,6 +53,14 @@
 
     public void setOnItemClickListener(Function1<? super DataSourceInterface, Unit> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public Function1<? super DataSourceInterface, Unit> getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(Function1<? super DataSourceInterface, Unit> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -111,5 +120,13 @@
                 onItemClickListener.invoke(item);
             }
         });
+        holder.itemView.setOnLongClickListener(view -> {
+            // Read at press time like the click listener; without one the press is not consumed.
+            if (onItemLongClickListener != null) {
+                onItemLongClickListener.invoke(item);
+                return true;
+            }
+            return false;
+        });
     }
 }
